The select builders misread the comma-separated lists they are given. A derived table or function call in a from list is cut at its inner commas, so aliases and query hints land in the middle of it. In a distinct select, an order-by column counts as already selected when its name merely occurs inside another column's name, and order-by expressions can lose arguments. The resulting SQL is wrong or rejected. Each list entry should stay whole, and a distinct select should contain every order-by entry exactly once. Blank list entries should be ignored. Ordinary lists must give the same SQL as today.

Three places cut a SQL list at commas, and all three do it without looking at what surrounds the comma. The join form runs a StringTokenizer over sFrom and gives each token the next alias. The single-row form calls sFrom.split(",") and runs applyQueryHintOnTables after each piece. The distinct branch calls sOrderBy.split(",") and decides for each piece whether it has to join the select list. A comma inside parentheses or a string literal separates nothing, yet each of them treats it as a separator.

The join form shows the damage most clearly. With sFrom set to "(select id,name from users),groups" the tokens are "(select id", "name from users)" and "groups", so the text becomes "(select id t0,name from users) t1,groups t2". The derived table now carries an alias inside its own column list, and groups is t2 although it is the second table. With entries kept whole the same input gives "(select id,name from users) t0,groups t1", which is what the positional aliases need.

The single-row form does not number anything, but it has the same flaw through the hint hook. For the same from text the hook runs when cmd ends in "(select id", which is no table at all. Whatever the hook appends on an engine that uses hints ends up inside the derived table. Where the hook adds nothing, the commas put the pieces back together and nobody notices, which is probably why this can sit there quietly.

The distinct branch has a second problem besides the splitting. It tests cmd.indexOf(col) < 0, a substring search over everything written so far, including the word distinct itself. If the only selected column is username and sOrderBy is "name desc", col becomes "name", the search finds it inside "username", and nothing is appended. The statement then orders by a column that is missing from the select list, exactly the situation the German comment above the branch says has to be avoided. Comparing whole entries gives "username,name" instead.

The two problems also combine. Take objkey1 as the selected column and "substr(objdesc,1,2)" as the order-by text. The pieces are "substr(objdesc", "1" and "2)". The first is appended, the second is found inside "objkey1" and skipped, and the third is appended, so the select list reads "objkey1,substr(objdesc,2)". An argument has vanished and the expression no longer matches the order-by text. With the entry kept whole the list reads "objkey1,substr(objdesc,1,2)". Such expressions are realistic here: SordDBHelper builds a substring call on objdesc from 1 with length 2, although whether it ever reaches a distinct order by still has to be checked.

The cure is one private splitter that all three places share. It walks the text once, counts parentheses, remembers an open single or double quote, and cuts only at a comma outside both. A doubled quote inside a literal closes and immediately reopens it, so that case needs no extra branch. A regular expression is tempting because split already takes one, but nested parentheses are beyond what a plain pattern can follow, and three copies of a clever pattern would be harder to trust than one loop.

The pieces keep their own blanks. That matters for the from lists, where "a, b" has to come out with the same spacing as it does now, since the text goes straight into cmd. The order-by branch trims for itself, as it already does. What the splitter does leave out is a blank entry. The tokenizer in the join form already drops empty tokens, while split keeps an empty one in the middle, so "a,,b" currently passes a doubled comma into the statement. Skipping it everywhere makes the forms agree and affects only text that is not valid SQL as it stands.

Deciding whether a column is already selected needs more care than a plain equals. When an alias is in use, the select list holds "t.name", and an order by of just "name" is satisfied by it. The substring search accepts that today, by luck. With strict equality the branch would append a second, bare name, and the order by could then become ambiguous. So an entry counts as selected when it equals a selected column or when a selected column ends in a dot followed by it. That keeps the useful part of the old behaviour and drops the accidental part.

I leave the comparison case-sensitive. The present search is case-sensitive too, so an order by of "NAME" against a selected "name" adds a further column both before and after. Folding case would be wrong for quoted identifiers, and the surplus column does not alter which rows are distinct, since it always repeats a value that is already selected.

The sort direction needs a different treatment as well. The branch cuts col at the first blank, which is right for "name desc" but turns "a + b desc" into "a". I strip only a trailing asc or desc, with an optional nulls first or nulls last behind it, ignoring case. For "name desc" the result is still "name". For the expression it is "a + b", which is the thing the statement really sorts by and therefore the thing that belongs in the select list.

One corner is the comma in front of an appended column. The branch always writes it, so when no member of the row is selected the text becomes "select distinct ,name". Since the branch now has the selected entries as a list, it can write the comma only when that list is not empty. Adding each appended entry to the list also preserves the effect that a column named twice in the order by is appended only once.

Callers notice little. Nothing in the signatures changes, and DBConnection goes on calling the overload without opts, whose zero keeps it out of the distinct branch altogether. A distinct select can now carry an extra column at the end where the substring search used to suppress it. Anything that reads results by position from the front is unaffected, because the row's own columns still come first. On an engine that tolerated the missing column, the additional value takes part in the distinct comparison, so more rows may come back; that follows from selecting what is sorted by.

StringTokenizer has no use left once the join form changes, so its import goes. The comments about splitting on commas need to say that only separating commas count, and the description of the distinct option should mention the columns it appends. I also want to look at the hint hook for derived tables: it still runs after each whole entry, as it does after the last piece today, and whether every engine accepts a hint there remains to be checked.

A test should pin the two from forms with the derived table above, asserting the aliases t0 and t1 and a single hook call per entry. For the distinct branch it should cover username against "name desc", objkey1 against the substring expression, an aliased column against its bare name, a repeated column, and an empty member mask. A plain "a, b" in a from list belongs there too, with its spacing asserted, so that ordinary statements are shown to stay as they are. A literal such as 'x,y' inside a function call rounds it off, because the quote handling is easy to break unnoticed.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Static helpers only; the private constructor blocks instantiation.
@@ -97,19 +96,16 @@
 		cmd.append(" from ");
 		if (sFrom != null)
 		{ // from in Kommata-Liste
-			// A caller-supplied from list is split on commas, and the tokens take aliases t0, t1
-			// in order, so they must be listed in the same order as arrObjs.
+			// A caller-supplied from list is split on its separating commas, and the entries take
+			// aliases t0, t1 in order, so they must be listed in the same order as arrObjs.
 			int objIdx = 0;
-			StringTokenizer stok = new StringTokenizer(sFrom, ",");
-			boolean firstToken = true;
-			while (stok.hasMoreTokens())
-			{
-				if (!firstToken)
+			for (String table : splitSqlList(sFrom))
+			{
+				if (objIdx > 0)
 				{
 					cmd.append(",");
 				}
-				firstToken = false;
-				cmd.append(stok.nextToken()).append(" t").append(objIdx++);
+				cmd.append(table).append(" t").append(objIdx++);
 			}
 		}
 		else
@@ -145,7 +141,8 @@
 
 	/**
 	 * The opts bit 0x10 requests a distinct select. The other overload passes 0, so it never adds
-	 * distinct.
+	 * distinct. A distinct select also gets every order-by entry that is not yet among the
+	 * selected columns; such entries follow the columns of the row.
 	 */
 	public static StringBuilder makeSelectCmd(DBConnection db, DBRow obj, long opts, String alias, String sFrom,
 			String sWhere, String sGroupBy, String sOrderBy, long nMembers)
@@ -163,24 +160,27 @@
 			cmd.append("distinct ");
 		}
 
+		int listStart = cmd.length();
 		getColumnNameList(db, cmd, obj, alias, nMembers, false);
 
 		// bei distinct selects muessen die order by column auch in der selectliste stehen
 		if (sOrderBy != null && (opts & 0x10L) != 0)
 		{
-			String[] orderByColumns = sOrderBy.split(",");
-			for (int i = 0; i < orderByColumns.length; i++)
-			{
-				String col = orderByColumns[i].trim();
-				int p = col.indexOf(" ");
-				if (p >= 0)
-				{
-					col = col.substring(0, p);
-				}
-
-				if (cmd.indexOf(col) < 0)
-				{
-					cmd.append(",").append(col);
+			List<String> selected = splitSqlList(cmd.substring(listStart));
+			for (String entry : splitSqlList(sOrderBy))
+			{
+				// Only a trailing sort direction is cut off, because blanks may also stand inside
+				// an expression.
+				String col = entry.trim().replaceFirst("(?i)(\\s+(asc|desc))?(\\s+nulls\\s+(first|last))?$", "");
+
+				if (!isSelected(selected, col))
+				{
+					if (!selected.isEmpty())
+					{
+						cmd.append(",");
+					}
+					cmd.append(col);
+					selected.add(col);
 				}
 
 			}
@@ -193,15 +193,15 @@
 			sFrom = obj.getTableName();
 		}
 		// Several tables may be given comma-separated, and the hint hook runs after each table is
-		// appended.
-		String[] tables = sFrom.split(",");
-		for (int i = 0; i < tables.length; i++)
+		// appended. A derived table counts as one table, whatever commas it contains.
+		List<String> tables = splitSqlList(sFrom);
+		for (int i = 0; i < tables.size(); i++)
 		{
 			if (i != 0)
 			{
 				cmd.append(',');
 			}
-			cmd.append(tables[i]);
+			cmd.append(tables.get(i));
 			db.applyQueryHintOnTables(cmd);
 		}
 		if (sWhere != null && sWhere.length() != 0)
@@ -217,6 +217,72 @@
 			cmd.append(" order by ").append(sOrderBy);
 		}
 		return cmd;
+	}
+
+	/**
+	 * Cuts a comma-separated SQL list into its entries. A comma inside parentheses or quotes
+	 * belongs to its entry, so "substr(a,1,2),b" has two entries. Entries keep their surrounding
+	 * blanks, and entries that are blank altogether are left out.
+	 */
+	private static List<String> splitSqlList(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		int len = list.length();
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i <= len; i++)
+		{
+			// The end of the text closes the last entry in the same way as a comma does.
+			char c = i < len ? list.charAt(i) : ',';
+			if (i == len || (c == ',' && depth <= 0 && quote == 0))
+			{
+				String entry = list.substring(start, i);
+				if (entry.trim().length() != 0)
+				{
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+			else if (quote != 0)
+			{
+				// A doubled quote closes the literal and reopens it with the next character.
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares whole entries, so "name" is not found in "username". An alias-qualified column
+	 * such as "t.name" also counts for the bare "name".
+	 */
+	private static boolean isSelected(List<String> selected, String col)
+	{
+		for (String entry : selected)
+		{
+			String s = entry.trim();
+			if (s.equals(col) || s.endsWith("." + col))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
